A screen that opens the multi-image picker has no say over two things. The picker always tells its image list that the pack is not regular, and it always makes the album title tappable with an arrow beside it. A flow for regular packs, or one that should stay on the album it opens with, therefore cannot use this screen properly.

Let the opening screen optionally mark the pack as regular, and optionally turn off album switching from the title, in which case the arrow should not show either. Launches that ask for neither must behave exactly as they do today.

The picker fixes two decisions that really belong to whoever opens it. When the fragment's arguments are built, KEY_REGULAR_PACK is put into the bundle as a literal false, and the comment above it says so outright. When the listeners are attached, viewClickTitle always receives a ClickHandler. Neither line consults the intent, so a calling screen has no way to influence either result.

The first of these is the plainer gap. The fragment already takes a regular-pack argument, so the distinction exists on that side and the activity simply never passes anything but one value. What the fragment does with true is its own business and probably works, since there is little reason to have the key otherwise, but it still has to be checked by opening the screen that way once.

The second is about the title area. Judging by the names text_album, view_click_title and image_arrow, a tap there probably opens the album choice. A flow that wants the user to stay with the album already on display needs that tap gone. It also needs the arrow gone, because an arrow beside a title that does nothing is a false promise.

Both are per-launch choices, so the intent is the natural carrier. The platform hands the same intent back when the activity is recreated, which means the choices survive a rotation without any saved state of my own. A static field or a setter on the activity would lose them or leak them from one launch into the next.

I want callers to have something better than two loose strings to remember. A small options class nested in the activity gives them named setters, a method that writes the choices onto an intent they have already prepared, and a package-level way for the activity to read them back. The extra names stay private constants, so writing and reading cannot drift apart. The pack id and the image limit keep travelling as they do now; I leave them out of the options, because the code that reads them from the launch sits elsewhere and its keys are not mine to repeat.

The obvious shortcut is to reuse KEY_REGULAR_PACK as the name of the intent extra. I decide against it. If some launch already carries an extra by that name, it has no effect in this screen's argument today, and it would suddenly begin to have one. Separate names, extra_regular_pack and extra_album_switch, avoid that surprise, while the fragment argument keeps its existing key.

I also consider giving the options a lazy holder like packId$delegate and maxImages$delegate. Those make sense for values with their own producers, but the options are needed only inside initView, and reading two booleans is cheap. One local variable, filled before the click listeners are attached, serves both the title area and the bundle, and it guarantees that the two see the same reading.

Defaults carry the compatibility promise. A fresh options object says not regular and album switching on, and the reader falls back to those same field values for any extra that is absent. Take a launch with pack id "p1" and no options. Today the bundle gets false under KEY_REGULAR_PACK and "p1" under key_pack_id, and the title gets its ClickHandler with 10. Afterwards getBooleanExtra returns false for the first option and true for the second, so the bundle and the listener come out identical.

Now take the same launch with the pack marked regular and album switching off. Under the present lines that request cannot even be expressed, and the result is the same false and the same clickable title. Under the new ones the bundle holds true under KEY_REGULAR_PACK, no ClickHandler is attached to viewClickTitle, and the arrow is invisible. The two choices are independent: marking the pack regular alone leaves the title tappable, and turning off switching alone leaves the argument false.

For the locked title, not attaching a listener is the core of it, but I also set clickable and focusable to false. The layout may declare the view clickable, and then it would still show a pressed state or be reachable by keyboard and screen reader for nothing. The arrow I make INVISIBLE and not GONE. The root is a ConstraintLayout, other views may be constrained to the arrow, and keeping its space means the title does not shift between the two modes.

One thing outside this class deserves a look. The LiveData observers may touch the arrow, for instance to turn it when the album list opens. Rotation would be harmless on an invisible view, but an observer that sets its visibility would bring it back, so that has to be checked before relying on the locked mode. Likewise, the option only governs the title area; if the fragment offers another route to a different album, that route is unaffected, and the documentation should speak of the title and promise no more.

Applying options to an intent always writes both extras, including the defaults. That way, applying a second set to a reused intent fully replaces the first and does not leave half of it behind. Other extras on the intent are untouched, so the order in which a caller adds the pack id and the options does not matter. The options are read once in initView; an intent delivered later to a living instance would not change the screen, which is in line with the fragment arguments being built once.

The members that other classes rely on stay as they are. ClickHandler, for one, reads DEFAULT_VALUE, and the observer class goes through the activity's viewModel to set stateI to null, so neither field changes name, type or value. Two comments do need mending: the class header, which says listeners always go on the title area and lists only the pack id and limit as arguments, and the remark that this screen always marks the pack as not regular.

A test should pin down the defaults first: reading options from an empty intent gives false and true. Then a round trip through an intent for each of the four combinations, plus a case where a second set overwrites the first and an unrelated extra survives. On the activity itself, a launch without options should yield a fragment argument of false and a title that has a click listener, while one with both options set should yield true, a title with no listener and an arrow that is INVISIBLE.

@@ -2,10 +2,13 @@
  * Screen that lets the user pick several images inside a hosted ChooseMultiImageFragment.
  * createBinding inflates the layout and binds each required child view, and it fails on the first
  * one that is absent. initView then sets up the window and status bar, attaches click listeners to
- * the back button, OK button and title area, observes five LiveData streams of the view model,
- * adds the fragment with the pack id and image limit in its arguments, and starts a collapsible
- * banner ad. The view model, pack id and image limit are all lazy and are computed on their first
- * getValue.
+ * the back button, OK button and, unless the caller turned album switching off, the title area. It
+ * observes five LiveData streams of the view model, adds the fragment with the pack id, image limit
+ * and regular-pack flag in its arguments, and starts a collapsible banner ad. The view model, pack
+ * id and image limit are all lazy and are computed on their first getValue.
+ *
+ * A calling screen can add LaunchOptions to the intent to mark the pack as regular or to turn off
+ * album switching from the title. An intent without them opens the screen with the defaults.
  */
 package com.dorvetor.minovan.ui.screen.draralia;
 
@@ -20,6 +23,7 @@
 import app.draralia.gif.ChooseMultiImageObserver;
 import app.store.LambdaObserver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,16 @@
     public final ViewModelLazy viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra behind LaunchOptions.setRegularPack. It is named apart from the fragment
+     * argument KEY_REGULAR_PACK, so only a caller that uses LaunchOptions changes that argument.
+     */
+    private static final String EXTRA_REGULAR_PACK = "extra_regular_pack";
+    /**
+     * Intent extra behind LaunchOptions.setAlbumSwitchEnabled.
+     */
+    private static final String EXTRA_ALBUM_SWITCH = "extra_album_switch";
 
     public final Lazy maxImages$delegate;
 
@@ -152,12 +166,14 @@
         AppCompatImageView imageBack = ((ChooseMultiImageBinding) this.binding).imageBack;
         setupBackButton(imageBack);
         AppCompatImageView backButton = ((ChooseMultiImageBinding) this.binding).imageBack;
+        // Read once, so the title area and the fragment arguments below follow the same options.
+        LaunchOptions options = LaunchOptions.from(getIntent());
         // The back and OK buttons go through ViewExtensions.setOnSafeClickListener, while the
-        // title area below uses a plain setOnClickListener.
+        // title area uses a plain setOnClickListener, attached in setupAlbumTitle.
         ViewExtensions.setOnSafeClickListener(backButton, new ChooseMultiImageObserver(this, 0));
         AppCompatButton buttonOk = ((ChooseMultiImageBinding) this.binding).buttonOk;
         ViewExtensions.setOnSafeClickListener(buttonOk, new ChooseMultiImageObserver(this, 1));
-        ((ChooseMultiImageBinding) this.binding).viewClickTitle.setOnClickListener(new ClickHandler(this, 10));
+        setupAlbumTitle(options);
         ChooseImageActivityVM chooseImageViewModel = (ChooseImageActivityVM) this.viewModel$delegate.getValue();
         // Each observer is bound to this activity as lifecycle owner, so under LiveData's rules it
         // gets updates only while the activity is started and is removed when the activity is
@@ -173,8 +189,8 @@
         int maxImages = ((Number) this.maxImages$delegate.getValue()).intValue();
         ChooseMultiImageFragment fragment = new ChooseMultiImageFragment();
         Bundle bundle = new Bundle();
-        // This screen always marks the pack as not regular.
-        bundle.putBoolean("KEY_REGULAR_PACK", false);
+        // False unless the caller marked the pack as regular in its launch options.
+        bundle.putBoolean("KEY_REGULAR_PACK", options.isRegularPack());
         // A null pack id leaves the key absent from the bundle rather than storing null.
         if (packId != null) {
             bundle.putString("key_pack_id", packId);
@@ -202,4 +218,76 @@
     private void setupBackButton(android.view.View backButton) {
         applyStatusBarMargin(backButton);
     }
+
+    /**
+     * Makes the title area tappable, or leaves it inert and hides its arrow when the caller turned
+     * album switching off.
+     */
+    private void setupAlbumTitle(LaunchOptions options) {
+        View viewClickTitle = ((ChooseMultiImageBinding) this.binding).viewClickTitle;
+        if (options.isAlbumSwitchEnabled()) {
+            viewClickTitle.setOnClickListener(new ClickHandler(this, 10));
+            return;
+        }
+        // Without these a layout that declares the view clickable would still show a pressed state
+        // and take focus.
+        viewClickTitle.setClickable(false);
+        viewClickTitle.setFocusable(false);
+        // INVISIBLE keeps the arrow's space, so views constrained to it do not move.
+        View root = ((ChooseMultiImageBinding) this.binding).getRoot();
+        root.findViewById(R.id.image_arrow).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Optional settings a calling screen can put on the intent that opens this screen. The pack id
+     * and image limit are not part of them and are passed separately.
+     */
+    public static final class LaunchOptions {
+        private boolean regularPack = false;
+        private boolean albumSwitchEnabled = true;
+
+        /**
+         * Sets whether the fragment is told that the pack is regular. The default is false.
+         */
+        public LaunchOptions setRegularPack(boolean regularPack) {
+            this.regularPack = regularPack;
+            return this;
+        }
+
+        /**
+         * Sets whether the album title reacts to taps and shows its arrow. The default is true.
+         */
+        public LaunchOptions setAlbumSwitchEnabled(boolean albumSwitchEnabled) {
+            this.albumSwitchEnabled = albumSwitchEnabled;
+            return this;
+        }
+
+        public boolean isRegularPack() {
+            return regularPack;
+        }
+
+        public boolean isAlbumSwitchEnabled() {
+            return albumSwitchEnabled;
+        }
+
+        /**
+         * Writes both options to the intent and returns it. Defaults are written too, so options
+         * applied earlier to the same intent are fully replaced. Other extras are left alone.
+         */
+        public Intent applyTo(Intent intent) {
+            intent.putExtra(EXTRA_REGULAR_PACK, regularPack);
+            intent.putExtra(EXTRA_ALBUM_SWITCH, albumSwitchEnabled);
+            return intent;
+        }
+
+        /**
+         * Reads the options back. An extra that is absent keeps the default of its option.
+         */
+        static LaunchOptions from(Intent intent) {
+            LaunchOptions options = new LaunchOptions();
+            options.regularPack = intent.getBooleanExtra(EXTRA_REGULAR_PACK, options.regularPack);
+            options.albumSwitchEnabled = intent.getBooleanExtra(EXTRA_ALBUM_SWITCH, options.albumSwitchEnabled);
+            return options;
+        }
+    }
 }
